The database query view has a limit checkbox and a text field in its toolbar, but neither does anything. Every query reads a fixed 1000 rows, whatever is typed or ticked. Pressing Enter reuses the loader that already ran when the view opened, so a re-run may never happen. The store button also keeps the rows from the first read, even after the view changes.

The toolbar should control how many rows are read:
- When the limit box is ticked, the number in the field sets the row count.
- Pressing Enter or toggling the box should re-run the query.
- Storing should save exactly the rows currently shown.

Today `getVisualizationComponent` builds a toolbar with four parts: a store button, a progress bar, an `ExtendedJTextField` and a `JCheckBox` labelled with `PARAMETER_ENABLE_LIMIT`. The text field's only listener clears the centre and calls `retrieveInfo.start()`. The checkbox has no listener at all. `getExampleSet` always calls `DatabaseExampleSetCreator.readQuery(connection, queryObject, null, 1000, false)`. So the field's contents and the checkbox state never reach the query. `PARAMETER_LIMIT` is declared but unused, and the 1000 in that call is probably the row limit the toolbar was meant to control.

There is a second problem in the same path. `retrieveInfo` is a single `ProgressThread` instance, created once per view. It is started at the end of `getVisualizationComponent`, and the Enter listener starts that same instance again. A progress task is made to run once, so a second `start()` on it probably throws or is ignored. Either way, the re-query the listener promises cannot be relied on. The Enter listener also leaves things half done: it removes the old viewer, sets the bar to indeterminate and disables the field, so a failed second start would leave the view empty with the field locked.

The third problem is the store button. It is built with `new StoreInRepositoryAction(getExampleSet(renderable, progressBar))`, and then `getExampleSet` is called a second time only to decide whether to disable the button. Both calls run synchronously while the component is being built, before the background loader runs its own query. So opening the view fires three queries. The store action also holds whatever the first one returned. If the view is later reloaded with a different limit, storing would save rows that are no longer shown.

I treat all three as one fault: the toolbar does not drive what is read, shown and stored. The fix makes the limit controls reach the query, gives every load a fresh loader, and lets each loader give the store button the rows it actually displays.

For the limit, I add an overload `getExampleSet(Object, JProgressBar, int)` that passes the limit to `readQuery` in place of the literal. The existing two-argument method keeps its signature and delegates with a new `DEFAULT_LIMIT` of 1000. That way `getDataTable`, and any outside caller of the public method, gets exactly the rows it gets today. The registration of `new QueryObjectTableRenderer()` with the renderer service is unaffected, since no constructor or existing method changes shape.

The effective limit comes from a small `getLimit` helper:
- If the checkbox is not selected, the result is `DEFAULT_LIMIT`.
- If it is selected, the trimmed field text is parsed and used if it is a positive integer.
- Anything else falls back to `DEFAULT_LIMIT`.

I considered sending an "unlimited" value when the box is unticked. But I do not know what `readQuery` would do with zero or a negative number, and reading a whole table into a viewer is risky. Keeping 1000 as the unticked behaviour preserves today's results for anyone who never touches the toolbar.

Two examples. The user ticks the box, types 50 and presses Enter. Today the listener clears the centre and restarts the already-started loader; if that run happens at all, it reads 1000 rows. Afterwards a fresh loader calls `getExampleSet` with 50, and the viewer and the store action both get that 50-row set. In the second example the user types "abc" with the box ticked, or leaves the box unticked with "50" in the field. Both cases read 1000 rows, the same as the view does today.

For the loader, the reload steps of the Enter listener move into a private `startLoading` method:
- remove the centre component from both the `BorderLayout` and the panel,
- disable the store button,
- put the bar into indeterminate mode,
- disable the field and the checkbox,
- read the limit on the calling thread, while the controls still hold what the user set,
- start a new anonymous `ProgressThread` with the same "retrieving_information" key.

The thread body stays close to today's `run`. If the set is non-null, it adds a `DataViewer` and calls `storeButton.setAction(new StoreInRepositoryAction(set))`. It then revalidates, repaints and re-enables the field and the checkbox. `setAction` takes the button's enabled state from the new action, so a successful load re-enables the button. After a failed load the button stays disabled, which matches today's rule of disabling it when the result is null.

Because each call creates its own thread object, the double-start problem disappears. The initial load at the end of `getVisualizationComponent` uses the same method. Its removal step is a no-op then, because the centre is still empty.

The store button is now built with `new StoreInRepositoryAction((ExampleSet) null)` and disabled at once. The cast keeps the argument's static type the same as the old call, which passed an `ExampleSet` that could already be null. So the same constructor is chosen. This removes both synchronous queries from component construction; the only query per load is the loader's. The button must be `final` so the loader can reach it.

Both the Enter key on the field and a click on the checkbox should re-run the query, so the two share one `ActionListener` that calls `startLoading`. That requires the checkbox to exist before the listener. I therefore create it in the centre section next to the field and only place it in the east section. Its label, its grid position and the constraints it inherits do not change.

Overlapping loads are not possible through the UI. Both controls are disabled from the moment a load starts until its loader finishes, and a disabled text field or checkbox does not fire actions.

One edge case is a query that throws. `getExampleSet` still resets the bar after the catch blocks, and the loader still re-enables both controls. The user can therefore correct the number and try again, with the store button left disabled.

Another edge case is a field containing a huge number such as "99999999999". `Integer.parseInt` rejects it, so the default applies instead of raising an exception on the event thread. Leading and trailing spaces are trimmed before parsing.

Several comments become false and need updating:
- the file header, which says the store action gets its data through `getExampleSet` and that only Enter starts the loader;
- the comment on the progress bar, which names the text-field listener;
- the store section;
- the comment above the old loader;
- the closing comment about the first load.

The `getExampleSet` javadoc needs updating too. The east-section comment about carried-over `fill`, `gridwidth` and `weightx` stays true, because the checkbox is still laid out there with the same constraints.

A test should pin down several things:
- `getLimit` returns 1000 for an unticked box whatever the text, the parsed value for "50" or " 50 " with the box ticked, and 1000 for "0", "-3", "abc" and an empty field.
- `getExampleSet(renderable, bar)` and `getExampleSet(renderable, bar, 1000)` behave the same.
- A non-`QueryObject` renderable still yields null through both overloads.
- A UI-level test should check that pressing Enter twice runs two loads, and that the store button is disabled until the first load completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a QueryObject's database query in a panel. A toolbar row (store button,
- * progress bar, text field, limit checkbox) is laid out with GridBagLayout in the north, and a
- * DataViewer with the rows fills the centre. getExampleSet reserves a pooled connection for the
- * query's configurable name, reads through DatabaseExampleSetCreator and returns null when the
- * query fails. The store action, the background view loader and getDataTable all obtain their data
- * through getExampleSet. Pressing Enter in the text field clears the centre and starts the loader
- * thread.
+ * progress bar, limit text field, limit checkbox) is laid out with GridBagLayout in the north, and
+ * a DataViewer with the rows fills the centre. getExampleSet reserves a pooled connection for the
+ * query's configurable name, reads at most the given number of rows through
+ * DatabaseExampleSetCreator and returns null when the query fails. Each load runs in a fresh
+ * background loader, which shows the rows and hands the store button an action for exactly those
+ * rows; getDataTable reads with the default limit. Pressing Enter in the text field or toggling
+ * the limit checkbox clears the centre and starts a new load, limited to the entered number of
+ * rows when the checkbox is selected.
  */
 package com.elnoza.gui.renderer;
 
@@ -50,6 +52,9 @@
 	static final String PARAMETER_LIMIT = "limit";
 	static final String PARAMETER_ENABLE_LIMIT = "enable_limit";
 
+	/** Number of rows read when the limit is disabled or no valid limit is entered. */
+	static final int DEFAULT_LIMIT = 1000;
+
 	@Override
 	public String getName() {
 		return "Database Query";
@@ -71,8 +76,8 @@
 
 	@Override
 	public Component getVisualizationComponent(final Object renderable, IOContainer ioContainer) {
-		// getExampleSet and the text-field listener both use this bar, switching it to
-		// indeterminate mode while a query runs.
+		// getExampleSet and startLoading both use this bar, switching it to indeterminate mode
+		// while a query runs.
 		final JProgressBar progressBar = new JProgressBar();
 
 		final JPanel queryObjectDataView = new JPanel(new BorderLayout());
@@ -91,11 +96,10 @@
 		// only some fields and the rest carry over from the previous component.
 		gridConstrains.gridx = 0;
 		gridConstrains.gridy = 0;
-		StoreInRepositoryAction store = new StoreInRepositoryAction(getExampleSet(renderable, progressBar));
-		JButton storeButton = new JButton(store);
-		if (getExampleSet(renderable, progressBar) == null) {
-			storeButton.setEnabled(false);
-		}
+		// The button stays disabled until a load has read rows; each loader then gives it an
+		// action for exactly the rows it shows, so no query runs while the panel is built.
+		final JButton storeButton = new JButton(new StoreInRepositoryAction((ExampleSet) null));
+		storeButton.setEnabled(false);
 		layout.setConstraints(storeButton, gridConstrains);
 		queryConfiguration.add(storeButton, gridConstrains);
 
@@ -123,43 +127,20 @@
 		gridConstrains.gridwidth = 7;
 		gridConstrains.insets = new Insets(0, 5, 0, 0);
 		final ExtendedJTextField textField = new ExtendedJTextField();
-
-		// Loads the view off the calling thread. revalidate and repaint run even when the query
-		// returned null, and the field is re-enabled either way, so a failed query can still be
-		// run again.
-		final ProgressThread retrieveInfo = new ProgressThread("retrieving_information") {
-			@Override
-			public void run() {
-				ExampleSet set = getExampleSet(renderable, progressBar);
-				if (set != null) {
-					DataViewer data = new DataViewer(set, true);
-					queryObjectDataView.add(data, BorderLayout.CENTER);
-				}
-				queryObjectDataView.revalidate();
-				queryObjectDataView.repaint();
-				textField.setEnabled(true);
-			}
-
-		};
-
-		textField.addActionListener(new ActionListener() {
+		// The limit box is created here because the listener below needs it; it is placed in the
+		// east section.
+		final JCheckBox enableLimit = new JCheckBox(PARAMETER_ENABLE_LIMIT);
+
+		// Pressing Enter re-runs the query with the row limit entered in the field, and toggling
+		// the limit box re-runs it with or without that limit.
+		ActionListener rerun = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The old viewer is removed from both the layout and the panel, so the centre
-				// stays empty while the new query runs.
-				BorderLayout layout = (BorderLayout) queryObjectDataView.getLayout();
-				Component removeComp = layout.getLayoutComponent(BorderLayout.CENTER);
-				if (removeComp != null) {
-					layout.removeLayoutComponent(removeComp);
-					queryObjectDataView.remove(removeComp);
-				}
-				progressBar.setIndeterminate(true);
-				progressBar.revalidate();
-				// The field stays disabled until the loader thread re-enables it when it finishes.
-				textField.setEnabled(false);
-				retrieveInfo.start();
-			}
-		});
+				startLoading(renderable, queryObjectDataView, progressBar, storeButton, textField, enableLimit);
+			}
+		};
+		textField.addActionListener(rerun);
+		enableLimit.addActionListener(rerun);
 		layout.setConstraints(textField, gridConstrains);
 		queryConfiguration.add(textField, gridConstrains);
 
@@ -171,15 +152,78 @@
 		gridConstrains.gridy = 0;
 		gridConstrains.weightx = 0;
 		gridConstrains.insets = new Insets(0, 5, 0, 0);
-		JCheckBox enableLimit = new JCheckBox(PARAMETER_ENABLE_LIMIT);
 		layout.setConstraints(enableLimit, gridConstrains);
 		queryConfiguration.add(enableLimit, gridConstrains);
 
 		queryObjectDataView.add(queryConfiguration, BorderLayout.NORTH);
 		// The first load starts here and the method returns the panel at once; the DataViewer is
-		// added later by the thread.
-		retrieveInfo.start();
+		// added later by the loader.
+		startLoading(renderable, queryObjectDataView, progressBar, storeButton, textField, enableLimit);
 		return queryObjectDataView;
+	}
+
+	/**
+	 * Clears the centre of the view and starts a fresh loader that reads the query with the limit
+	 * currently set in the toolbar. A new loader is created for every load, so the query can be run
+	 * any number of times.
+	 */
+	private void startLoading(final Object renderable, final JPanel queryObjectDataView,
+			final JProgressBar progressBar, final JButton storeButton, final ExtendedJTextField textField,
+			final JCheckBox enableLimit) {
+		// The old viewer is removed from both the layout and the panel, so the centre stays empty
+		// while the new query runs.
+		BorderLayout layout = (BorderLayout) queryObjectDataView.getLayout();
+		Component removeComp = layout.getLayoutComponent(BorderLayout.CENTER);
+		if (removeComp != null) {
+			layout.removeLayoutComponent(removeComp);
+			queryObjectDataView.remove(removeComp);
+		}
+		storeButton.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		progressBar.revalidate();
+		// The controls stay disabled until the loader re-enables them when it finishes.
+		textField.setEnabled(false);
+		enableLimit.setEnabled(false);
+		final int limit = getLimit(textField, enableLimit);
+
+		// Loads the view off the calling thread. revalidate and repaint run even when the query
+		// returned null, and the controls are re-enabled either way, so a failed query can still
+		// be run again. The store button only gets an action for rows that were actually read.
+		new ProgressThread("retrieving_information") {
+			@Override
+			public void run() {
+				ExampleSet set = getExampleSet(renderable, progressBar, limit);
+				if (set != null) {
+					DataViewer data = new DataViewer(set, true);
+					queryObjectDataView.add(data, BorderLayout.CENTER);
+					storeButton.setAction(new StoreInRepositoryAction(set));
+				}
+				queryObjectDataView.revalidate();
+				queryObjectDataView.repaint();
+				textField.setEnabled(true);
+				enableLimit.setEnabled(true);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Returns the row limit set in the toolbar: the positive number entered in the field when the
+	 * limit box is selected, otherwise {@link #DEFAULT_LIMIT}.
+	 */
+	private static int getLimit(ExtendedJTextField textField, JCheckBox enableLimit) {
+		if (!enableLimit.isSelected()) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(textField.getText().trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, the default limit applies
+		}
+		return DEFAULT_LIMIT;
 	}
 
 	/**
@@ -195,12 +239,26 @@
 	}
 
 	/**
-	 * Executes the database query and returns the resulting {@link ExampleSet}.
+	 * Executes the database query with {@link #DEFAULT_LIMIT} and returns the resulting
+	 * {@link ExampleSet}.
 	 * 
 	 * @param renderable
 	 * @return the examples of the query or null if the query could not be executed.
 	 */
 	public ExampleSet getExampleSet(final Object renderable, final JProgressBar progressBar) {
+		return getExampleSet(renderable, progressBar, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Executes the database query, reading at most the given number of rows, and returns the
+	 * resulting {@link ExampleSet}.
+	 * 
+	 * @param renderable
+	 * @param limit
+	 *            the maximum number of rows to read
+	 * @return the examples of the query or null if the query could not be executed.
+	 */
+	public ExampleSet getExampleSet(final Object renderable, final JProgressBar progressBar, final int limit) {
 		// For any other renderable nothing is queried and the result is null.
 		if (renderable instanceof QueryObject) {
 			if (progressBar != null) {
@@ -213,7 +271,7 @@
 			// try-with-resources closes it when reading ends or throws.
 			try (Connection connection = ConnectionPoolManager.reserveConnection(queryObject.getConfigurableName(),
 					SolreVexGUI.getMainFrame().getProcess().getRepositoryAccessor())) {
-				ExampleSet set = DatabaseExampleSetCreator.readQuery(connection, queryObject, null, 1000, false);
+				ExampleSet set = DatabaseExampleSetCreator.readQuery(connection, queryObject, null, limit, false);
 				if (progressBar != null) {
 					progressBar.setIndeterminate(false);
 				}
